Several checks in the details tests can pass, or fail with a misleading message, without proving what they claim. A label missing from the details makes the lookup read the screen's first text instead of failing. The same happens to the page link. The "opening marks it viewed" check would also pass if the mark was already stored. The "no app" check would pass if the link was already on screen. The offline, retry and error panels are never told apart from each other. Each check should fail clearly when its claim does not hold.

The first test reads the details screen once into a pre-order list of texts. It then walks label/value pairs, checking each value with `texts.get(texts.indexOf(rows[i]) + 1)`. That only works when the label is present. `indexOf` returns -1 for a text that is not in the list, so a missing label turns the lookup into `texts.get(0)`: the first text on the whole screen. The assertion then compares the expected value against that unrelated text.

Two things follow from that. If "Peers" is not shown and the first text is, say, the torrent name, the failure reads as "Peers expected:<25> but was:<Sintel 2010 4K>". That message points at a wrong value rather than a missing row. Worse, the check passes whenever the screen's first text equals the expected value, even though the label is absent. A test meant to pin down the fields should not depend on what happens to sit at index 0.

The page-link check repeats the pattern. `texts.get(texts.indexOf("Sintel 2010 4K") + 1)` becomes `texts.get(0)` if the name is missing, and the share intent is compared against that. With the name at index 0 and the link at index 1, both lines behave today. The problem is only what they do when the screen changes, and that is exactly when a test has to speak up.

I want one small helper, next to `texts`, that takes the list and a text. It asserts that the text is there and that something follows it, then returns the following text. Both failure messages carry the whole list, the same way the other assertions in the file pass `texts.toString()`. The rows loop and the page link both call it.

I keep the "first occurrence" meaning of `indexOf`. Requiring each label to appear exactly once would be tighter. But I cannot be sure a label such as the name does not also show in a title bar, and a new failure of that kind would not be the fix I am after.

With texts ["Sintel 2010 4K", "https://…", "File size", "4.07 GB", …], the helper gives the same values as today. If "Category" is dropped from the screen, today the loop compares "Movies" with "Sintel 2010 4K". With the helper, it stops with "not shown: Category in [...]".

The viewed-mark check asserts that `viewedTorrentDao().getIds()` contains SINTEL after the details open. Nothing checks that the id was absent before. The database is reached through a static `instance`, and another test inserts a `ViewedTorrentEntity` for the same SINTEL hash. So a mark left over from earlier, or seeded some other way, would probably satisfy the assertion without the details screen doing anything.

I add an `assertFalse` on the same call right after the search, before any result is touched. I place it there rather than between the item click and "Details". The item click's exact effect is not pinned down by this test, and the comment only promises that opening the details stores the hash. Checking before the item click keeps the new assertion to what the file already claims.

The "no app" check asserts that the screen contains both the message and MAGNET. MAGNET is built from the info hash, which the details already show in its own row. Whether the full magnet text also appears elsewhere on the details is not something this test establishes. If it does, `contains(MAGNET)` says nothing about the failure message.

I take a dump just before the click and assert that the message is not already on screen. After the click, I require MAGNET to appear more often than it did before, using `Collections.frequency` on both lists. That keeps the existing `contains` checks, since a higher count implies presence. It holds whether or not the details showed the link beforehand, because it demands a new occurrence. It needs a `java.util.Collections` import.

In the second test, the offline dump asserts "No internet connection" and no "Uploader". It does not rule out the error panel, so a screen showing both panels would pass. After "Try again", the test only checks the summary line. A retry that loads the details but leaves the offline panel on top would still pass.

I add a check that the offline dump lacks "Something went wrong". After the retry, I reuse `texts` and assert that the offline message is gone. I also check, through the new helper, that "Uploader" is followed by "blender", the same pair the first test expects. For the stopped server, the error-panel check gains "and not No internet connection". The connection is forced online at that point, so the offline panel would be the wrong reason for missing details.

Nothing here touches `click`, `item`, `items` or `texts`, and other tests build their rows and result lists from those. Their signatures and behaviour stay as they are. The helper is a new static method, so nothing else changes. Every assertion that exists today is still made, either literally or through a stronger form. No check is loosened.

What the tests should now pin down is easy to state. Every label shows with the expected value right after it. The page link follows the name. The viewed mark is absent before the result is opened and present after. The failure message and an extra copy of the link appear only after the unhandled click. Each of the offline, loaded and error states shows its own panel and not the others'.

@@ -18,6 +18,7 @@
 import com.prajwalch.torrentsearch.data.local.TorrentSearchDatabase;
 import com.prajwalch.torrentsearch.ui.main.MainActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
@@ -43,14 +44,18 @@
             MainActivity activity = launch(null).get();
             ScreenDump.type(ScreenDump.root(), "SearchField", "sintel");
             click("Search");
+            // The mark checked below must come from opening the details, not from a stored one, so
+            // it is absent while only the results show.
+            assertFalse(TorrentSearchDatabase.instance.viewedTorrentDao().getIds().contains(SINTEL));
             click(item("ThePirateBay"));
             click("Details");
             List<String> texts = texts(ScreenDump.root());
             String[] rows = {"File size", "4.07 GB", "Seeders", "288", "Peers", "25", "Category", "Movies", "Uploader", "blender", "Info hash", SINTEL};
             // The pairs are label then value. Each value must be the text right after its label in
-            // the dump's pre-order.
+            // the dump's pre-order. A label that is not shown fails on its own instead of reading
+            // the dump's first text.
             for (int i = 0; i < rows.length; i += 2) {
-                assertEquals(rows[i], rows[i + 1], texts.get(texts.indexOf(rows[i]) + 1));
+                assertEquals(rows[i], rows[i + 1], after(texts, rows[i]));
             }
             // Opening the details is enough to store the hash in viewed_torrents.
             assertTrue(TorrentSearchDatabase.instance.viewedTorrentDao().getIds().contains(SINTEL));
@@ -65,8 +70,9 @@
             click("Share magnet link");
             assertShared(app, MAGNET);
             click("Share page link");
-            // The expected page link is the text that follows the name in the dump taken earlier.
-            assertShared(app, texts.get(texts.indexOf("Sintel 2010 4K") + 1));
+            // The expected page link is the text that follows the name in the dump taken earlier;
+            // a missing name fails here rather than sharing against the dump's first text.
+            assertShared(app, after(texts, "Sintel 2010 4K"));
             // The two shares left nothing else queued.
             assertNull(app.getNextStartedActivity());
 
@@ -75,11 +81,16 @@
             assertFalse(TorrentSearchDatabase.instance.viewedTorrentDao().getIds().contains(SINTEL));
 
             // No app takes the magnet link: nothing starts, and the screen says so and shows the link.
+            // The message must be new, and the link must show more often than before, since the
+            // details may already show it elsewhere.
             app.checkActivities(true);
+            List<String> before = texts(ScreenDump.root());
+            assertFalse(before.toString(), before.contains("No app can open this magnet link"));
             click("Open magnet link");
             assertNull(app.getNextStartedActivity());
             texts = texts(ScreenDump.root());
             assertTrue(texts.toString(), texts.contains("No app can open this magnet link") && texts.contains(MAGNET));
+            assertTrue(texts.toString(), Collections.frequency(texts, MAGNET) > Collections.frequency(before, MAGNET));
         } finally {
             sites.stop();
         }
@@ -98,9 +109,14 @@
             click("Details");
             List<String> texts = texts(ScreenDump.root());
             assertTrue(texts.toString(), texts.contains("No internet connection") && !texts.contains("Uploader"));
+            // The offline panel is not the error panel.
+            assertFalse(texts.toString(), texts.contains("Something went wrong"));
             RunApp.online(true);
             click("Try again");
-            assertTrue(texts(ScreenDump.root()).contains("Sintel 2010 4K, uploaded by blender."));
+            // The retry replaces the offline panel with the details themselves.
+            texts = texts(ScreenDump.root());
+            assertTrue(texts.toString(), texts.contains("Sintel 2010 4K, uploaded by blender.") && !texts.contains("No internet connection"));
+            assertEquals("blender", after(texts, "Uploader"));
             // The provider's site does not answer: the error panel.
             activity.onBackPressed();
             sites.server.stop(0);
@@ -108,7 +124,8 @@
             click(item("ThePirateBay"));
             click("Details");
             texts = texts(ScreenDump.root());
-            assertTrue(texts.toString(), texts.contains("Something went wrong") && !texts.contains("Uploader"));
+            // Online all along, so the failure must not be shown as the offline panel.
+            assertTrue(texts.toString(), texts.contains("Something went wrong") && !texts.contains("Uploader") && !texts.contains("No internet connection"));
         } finally {
             sites.stop();
         }
@@ -160,4 +177,13 @@
         node.children.forEach(c -> texts.addAll(texts(c)));
         return texts;
     }
+
+    // The text right after the first text in the pre-order of texts. Fails when text is not shown
+    // or nothing follows it, instead of reading whatever sits at the start of the list.
+    static String after(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue("not shown: " + text + " in " + texts, at >= 0);
+        assertTrue("nothing follows: " + text + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
